MyDelegationActivity assumes that screen setup has run exactly once. If the activity is destroyed before initialization completes, teardown still reaches for the views and can crash before the base teardown runs. If both initialization callbacks arrive, the whole setup is repeated. Closing the screen early should be safe, and setup should take effect only once, so that leaving early or initializing twice does no harm.

The teardown in onDestroy is unconditional: it detaches the presenter, reads binding.pagerMain to clear its adapter, nulls pagerAdapter and only then calls super.onDestroy. That order is right for a screen that was fully set up, but nothing guarantees the screen got that far. Android calls onDestroy directly when an activity finishes during creation, and binding is a lateinit that holds nothing until the view has been created. On the other side, each onScreenInitializationComplete overload calls init, and init starts again from initPresenter every time it is entered.

Take an activity that finishes before its view exists. Today onDestroy calls presenter.detachView for a view that was never attached, then the read of binding throws UninitializedPropertyAccessException, and super.onDestroy is never reached. With the new lines isScreenSetUp is still false, so the release work is skipped and the base teardown runs. Now take an activity that receives both callbacks. Today init runs twice, so the presenter is initialized twice and the pager and tabs are wired twice. With the new lines the first call sets isScreenSetUp to true and the second returns at once. Whether the base class ever delivers both still has to be checked, but this class should not depend on the answer.

I want one fact to answer both questions, namely whether setup has started. Checking ::binding.isInitialized in onDestroy would stop the crash, but it would still detach a presenter that was never attached when the view exists and initialization has not finished. Testing pagerAdapter for null is closer, yet it ties the meaning of the whole setup to one of its products. Dropping init from one of the overloads would be a guess about which callback the base class uses. A private flag set in init covers all of these cases without touching either overload.

I set the flag before initPresenter rather than at the end, so that a callback arriving while setup is still under way cannot start it again, and so that a presenter which has already been attached is always detached later. I do not reset it on destroy, because a destroyed instance is not reused and a late callback should not rebuild a screen that has been released. For a screen that was set up, the release steps and their order stay as they are. The one visible difference is that a repeated callback no longer rebuilds the pager; the arguments are not passed to init, so nothing new in them is lost.

Tests should pin down three paths: destroying before initialization completes neither throws nor calls detachView; two initialization callbacks lead to a single presenter.init and a single attachView; and a normal open and close still detaches the presenter and clears the pager's adapter. DelegationsFragment starts the screen through createIntent, which this leaves alone. The comment on the overloads should also say that only the first call has an effect.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Each initialization overload calls init after its super call.
+     * Each initialization overload calls init after its super call. Only the first of those calls
+     * sets the screen up, so it does not matter whether one overload or both are invoked.
      */
     override fun onScreenInitializationComplete(activityArgs: Intent?) {
         super.onScreenInitializationComplete(activityArgs)
@@ -79,7 +80,18 @@
         init()
     }
 
+    // True from the moment setup starts. It is not reset on destroy, so a late initialization
+    // callback cannot rebuild a screen that has already been released.
+    private var isScreenSetUp = false
+
     private fun init() {
+        if (isScreenSetUp) {
+            return
+        }
+        // Marked before the work starts, so that a callback arriving during setup does not start
+        // it again and an attached presenter is always detached in onDestroy.
+        isScreenSetUp = true
+
         initPresenter()
         // The pager is set up before the mediator because TabLayoutMediator.attach requires the
         // ViewPager2 to already have an adapter.
@@ -124,12 +136,17 @@
     // endregion
     // ********************************************************************************************
     override fun onDestroy() {
-        // Detaching first keeps presenter callbacks from reaching this activity. Clearing the
-        // pager's adapter and the field then drops the adapter and its fragment list before the
-        // base teardown.
-        presenter.detachView()
-        binding.pagerMain.let { it.adapter = null }
-        pagerAdapter = null
+        // The activity can be destroyed before its screen is set up, for example when it finishes
+        // during creation. The presenter has no view to detach then, and reading the lateinit
+        // binding could throw before the base teardown runs.
+        if (isScreenSetUp) {
+            // Detaching first keeps presenter callbacks from reaching this activity. Clearing the
+            // pager's adapter and the field then drops the adapter and its fragment list before
+            // the base teardown.
+            presenter.detachView()
+            binding.pagerMain.let { it.adapter = null }
+            pagerAdapter = null
+        }
         super.onDestroy()
     }
 
